When the Douyin login tests fail, they say almost nothing about why. If an activity never finishes, the test reports a bare assertion failure. If an expected activity was never started, it fails with a NullPointerException. If the game receives the wrong message, it gives no hint of what was logged. Failures should name the step that broke and show the relevant log text, so they can be diagnosed without rerunning under a debugger.

The `run` helper polls up to 200 times, 25 ms apart, while the activity is not finishing. After the loop it calls `assertTrue(activity.isFinishing())` with no message. When a request in UserInfoActivity hangs or the finish is never posted, the only output is an AssertionError with no text. It does not say which activity was stuck, how long the helper waited, or what UserInfoActivity logged, and that log is where the worker reports "user info failed: ...". I want the failure to carry all three.

The activity type is a parameter, so its simple name is easy to include. For the wait, I keep the poll counter outside the loop and report it as polls and as polls times 25 ms. For the log, I call `Logs.of("UserInfoActivity")` the same way the last test already does. Because I don't know whether `Logs.of` drains what it returns, I read it only on the failure path, inside an `if (!activity.isFinishing())` that calls `fail`. A passing run never touches the logs, so the later `Logs.of` checks in each test see exactly what they see today. For example, an activity that never finishes fails with "UserInfoActivity did not finish after 200 polls (5000 ms); UserInfoActivity log: \"...\"" instead of an empty AssertionError. An activity that finishes on the third poll returns just as it does now.

In `loginPushesTheUserToTheGame`, both `getNextStartedActivity()` results are used without checks. If `login()` starts nothing, the null goes straight into `run`. If the entry activity starts nothing, `userInfo.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than a missing start. I give each intent a local and an `assertNotNull` with a message naming which step failed to start an activity. I keep these checks in the test, not in `run`, because `refusedAuthorizationToastsAndFinishes` builds its own intent and needs no such guard, while the messages here can say exactly which step was expected to start something.

The assertion on the Unity message also has no text. If the game receives a different call, the test only says false. I add the logged message to the `startsWith` assertion. I also add a matching `endsWith(")\n")` check, because the substring cut below relies on exactly that suffix, as its comment says. Without the check, a malformed message fails later inside the JSONObject constructor with a parse error that hides the real text. This sharpens the test and loosens nothing: a message like "JniService.pushUserData({...})\n" passes both checks as before. A message missing the closing parenthesis now fails with the whole message shown, instead of as a JSON parse error on a truncated string.

Nothing about the server, the secrets, or the expected values changes. The other two tests keep their checks and benefit only from the better `run` failure. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no imports are needed.

@@ -47,16 +47,25 @@
         server.stop();
     }
 
-    /** Builds the activity Android would start for the intent, and waits until it finishes. */
+    /**
+     * Builds the activity Android would start for the intent, and waits until it finishes. If it
+     * does not, the failure names the activity, how long it waited and what UserInfoActivity
+     * logged, since that is where a failed request reports its error.
+     */
     private static Activity run(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type, intent).create().get();
         // Polls at most 200 times, 25 ms apart, so for about 5 seconds, idling the main looper
         // each round so the finish posted from UserInfoActivity's worker thread can run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !activity.isFinishing(); polls++) {
             Thread.sleep(25);
             Logs.idle();
         }
-        assertTrue(activity.isFinishing());
+        if (!activity.isFinishing()) {
+            // The log is read only here, so a passing run leaves it for the test's own checks.
+            fail(type.getSimpleName() + " did not finish after " + polls + " polls ("
+                    + polls * 25 + " ms); UserInfoActivity log: \"" + Logs.of("UserInfoActivity") + "\"");
+        }
         return activity;
     }
 
@@ -67,14 +76,18 @@
 
         // login() is expected to have started the Douyin entry activity; running it with that
         // intent should make it start UserInfoActivity, which the next lines check.
-        run(TikTokEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login() started no activity", entry);
+        run(TikTokEntryActivity.class, entry);
         Intent userInfo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("TikTokEntryActivity started no activity", userInfo);
         assertEquals(UserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
         run(UserInfoActivity.class, userInfo);
 
         String message = Logs.of("Unity");
         String call = "JniService.pushUserData(";
-        assertTrue(message.startsWith(call));
+        assertTrue("Unity log: \"" + message + "\"", message.startsWith(call));
+        assertTrue("Unity log: \"" + message + "\"", message.endsWith(")\n"));
         // The logged message is "JniService.pushUserData(<json>)" plus the newline Logs.of
         // appends, so cutting the call prefix and the last two characters, ")" and "\n", leaves
         // the JSON.
